The staff's sight can go under the bars or beside them, and the choice looks at size alone. When both places give practically the same size, it always goes under the bars, even if that pushes it well below the middle of the screen while the other place would leave it dead centre. When the two sizes are within half a framed unit of each other, the place nearer the screen centre should win, and under the bars should win only if both are equally near. A clear size advantage must still decide as it does today, and the smallest size must still hold.

The choice between the two windows is a single comparison: useLeft is true only when bestLeft exceeds bestUnder by more than 0.5. Only after that does the code work out a centre, and only for the window already chosen. Nearness to the middle of the screen therefore shapes where the sight sits inside its window but never which window it gets. Anything that is not a clear size win for the beside window falls to the under window by default.

That default matters because equal sizes are not a rare accident. Each candidate is capped at the preferred share of screen height, WANTED being 0.36, so on a roomy screen both windows can reach the cap and come out identical. That is just when there is space to do better, and the code picks the window whose top edge has been pushed down by the bars.

Take a 960 by 540 screen where both sizes are capped at 194.4, the right edge is 957 and the bottom edge 494. Let the under window start at 4 across and 103 down, and the beside window at 123 across and 4 down. Today the under window is taken and the centre lands at 480, 297.4, because the top edge plus the size is already below the middle. The beside window would hold the same sight at 480, 270, the exact screen centre. With the new rule the distances are 27.4 and 0, so the beside window is used, and the orb size stays about 163.4.

The rule must not simply favour the beside window on a tie. On a 480 by 270 screen with both sizes at 97.2, right edge 477 and bottom edge 224, let the under window start at 4 across and 25 down and the beside window at 203 across and 4 down. Under the bars the centre is 240, 126.8, about 8.2 from the middle. Beside them it is 300.2, 126.8, about 60.8 away. The present code goes under the bars here and the new code does too, this time because it is nearer. Lowering the half-unit margin below zero or flipping the default would fix the first screen and spoil this one.

To compare nearness I need both centres before choosing, so I floor and place both candidates first. The placing formula would then be written out four times, once per axis per window, so I move it into a small private helper, settle, which keeps the existing arithmetic: the middle of the space when the sight is too big for it, otherwise the closest fit to the wanted point. The margin gets a name, CLOSE, since it now applies in both directions. A beside window that is up to half a unit smaller may win on nearness, so the orb can occasionally come out a shade smaller than today. I accept that, because the existing margin already treats such a difference as not worth moving for.

I keep the size comparison on the values before the floor. If both were compared after being raised to LEAST in framed units, a window with hardly any room would look equal to one that almost fits. Two cramped windows within half a unit of each other do now go by nearness, which seems reasonable since neither has a real advantage in room. If the two windows have the same edges, both distances are identical, the strict comparison is false, and the result is the one the under window gives today.

The client and the staff checks both call fit with the same arguments as before and still get centre x, centre y and orb size. The checks probably test clearances rather than a fixed side, but that still has to be confirmed. Tests should pin the two screens above, a beside window that wins by more than half a unit, and a call with no bars. The two descriptive comments state the old choice, so they need to change along with it.

@@ -1,16 +1,18 @@
 /*
  * Takes the screen size and the space already used, and builds two candidate windows for the
  * framed sight: one under the bars and one beside them. Each candidate size is half the tighter
- * free span, capped at the preferred share of screen height, and the beside window must win by
- * more than half a unit to be used. The size is then floored at LEAST in framed units and centred
- * as near the screen centre as the window allows. The result converts back from framed size to orb
- * size.
+ * free span, capped at the preferred share of screen height. Each is then floored at LEAST in
+ * framed units and centred as near the screen centre as its window allows. The larger size before
+ * the floor wins; sizes within half a unit of each other leave the choice to whichever centre is
+ * nearer the screen centre, and to the window under the bars if both are equally near. The result
+ * converts back from framed size to orb size.
  */
 package com.cysator.client.staff;
 
 /**
  * Places the staff's sight: it goes either below the bars or beside them, whichever leaves it
- * larger, inside the given column and above the given line.
+ * larger, or nearer the screen centre when the sizes are about equal, inside the given column and
+ * above the given line.
  */
 public final class StaffSightFit {
 
@@ -20,6 +22,8 @@
     public static final float LEAST = 27f;
     /** Preferred fraction of screen height. */
     public static final float WANTED = 0.36f;
+    /** Framed sizes no further apart than this count as equal. */
+    private static final float CLOSE = 0.5f;
 
     private StaffSightFit() {}
 
@@ -45,22 +49,34 @@
         float bestLeft = Math.min(preferred, Math.min(
                 (viewBottom - spanTop) / 2f, (hotbarRight - besideLeft) / 2f));
 
-        boolean useLeft = bestLeft > bestUnder + 0.5f;
-        float bestSprite = useLeft ? bestLeft : bestUnder;
-        float box = Math.max(bestSprite, LEAST * scaleSprite);
-        float windowLeft = useLeft ? besideLeft : viewTop,
-                windowTop = useLeft ? spanTop : topUnder;
+        float least = LEAST * scaleSprite;
+        float boxUnder = Math.max(bestUnder, least), boxLeft = Math.max(bestLeft, least);
+        float underX = settle(viewTop, hotbarRight, boxUnder, width / 2f);
+        float underY = settle(topUnder, viewBottom, boxUnder, height / 2f);
+        float leftX = settle(besideLeft, hotbarRight, boxLeft, width / 2f);
+        float leftY = settle(spanTop, viewBottom, boxLeft, height / 2f);
 
-        // If the space is smaller than the sight, centre it in the space; otherwise keep it as
-        // close to the screen centre as fits.
-        float centreX = hotbarRight - windowLeft < 2 * box
-                ? (windowLeft + hotbarRight) / 2f
-                : Math.max(windowLeft + box, Math.min(hotbarRight - box, width / 2f));
-        float centreY = viewBottom - windowTop < 2 * box
-                ? (windowTop + viewBottom) / 2f
-                : Math.max(windowTop + box, Math.min(viewBottom - box, height / 2f));
+        // A clear win in size decides; sizes within CLOSE of each other leave it to nearness to the
+        // screen centre, and a full tie stays under the bars.
+        boolean leftNearer = Math.hypot(leftX - width / 2f, leftY - height / 2f)
+                < Math.hypot(underX - width / 2f, underY - height / 2f);
+        boolean useLeft = bestLeft > bestUnder + CLOSE
+                || (bestLeft >= bestUnder - CLOSE && leftNearer);
+        float box = useLeft ? boxLeft : boxUnder;
+        float centreX = useLeft ? leftX : underX, centreY = useLeft ? leftY : underY;
         // Example: box 55.68 divided by 46.4/39 ≈ 1.19 returns an orb size of 46.8; a box held at
         // the floor returns exactly LEAST.
         return new float[] {centreX, centreY, box / scaleSprite};
     }
+
+    /**
+     * Centre, along one axis, of a sight reaching {@code box} each way between two edges. If the
+     * space is smaller than the sight, it is centred in the space; otherwise it stays as close to
+     * {@code wanted} as fits.
+     */
+    private static float settle(float from, float to, float box, float wanted) {
+        return to - from < 2 * box
+                ? (from + to) / 2f
+                : Math.max(from + box, Math.min(to - box, wanted));
+    }
 }
